The rule that turns the show mode into red or green for rising and falling prices is spelled out again in every place that needs it. Refreshing the trend colors asks for the mode ten times in one pass, and the four up/down color getters each repeat the test around a local named UPCOLOA, even where it holds the falling color. Please make the rule easy to read and hard to get half wrong. Every show mode, including values other than 0 and 1, must keep giving exactly the colors it gives today, from both the stored fields and the getters.

In updateTrendColors, after loadPriceColors, ten assignments fill the up and down sets, and each one carries its own call to BaseUtilsRunningStatus.getInstance().getShowMode() and its own comparison. The five up fields compare with 0 and the five down fields compare with 1. That is really two decisions written ten times, and the only part that differs from line to line, which channel is being copied, is buried behind a long identical condition. A slip in one digit would give, say, a red int with green float parts, and it would be hard to spot while reading.

The getters have a milder form of the same thing. getUpColor, getDownColor, getChartUpColor and getChartDownColor each fetch one color into a local called UPCOLOA and then test the mode to decide whether to return it or fetch the other. In the two down getters that local holds the green used for falling prices in mode 0, so the name says the opposite of the content. The local also means one color is always fetched, even when the mode then discards it.

The trap is that the two groups do not follow the same rule. In the getters, down is the strict mirror of up, since both test for 0. In updateTrendColors, down tests for 1, so a mode that is neither 0 nor 1 picks green for both sets. Folding everything into a single "red means up" flag and negating it for down would look tidy but would change the stored down fields for such a mode. I don't know whether any other mode is ever set, so I treat the difference as behavior to keep and say so in a comment.

For updateTrendColors I therefore read the mode once into a local and derive two booleans, redIsUp from the comparison with 0 and redIsDown from the comparison with 1. The ten assignments then shrink to a flag and a pair of fields each. Reading once also means that all ten fields are chosen from the same mode value, whereas ten separate reads only agree as long as nothing changes the mode in between. The read stays after loadPriceColors, so the order of the calls is as before.

For the getters I add a small private method, isRedUp, that holds the comparison with 0, and each getter becomes a single conditional between its red and its green. I considered a helper that takes both colors and returns one, but it would make every getter fetch both colors before choosing. With a boolean, only the chosen color is fetched. I don't use isRedUp inside updateTrendColors, because that method also needs the comparison with 1 and would have to read the mode a second time.

Take mode 1. Today upColor gets priceGreenColor and downColor gets priceRedColor; with the flags, redIsUp is false and redIsDown is true, which gives the same pair. getUpColor today fetches red into UPCOLOA, drops it and returns getGreenColor(); afterwards isRedUp() is false and it returns getGreenColor() directly. Now take mode 2. Today upColor and downColor both get priceGreenColor, while getUpColor returns green and getDownColor returns red. Afterwards both flags are false, so both stored sets are still green, and the getters still return green and red.

Callers need no change. KLineTrendGraphic and BaseUtilsRunningStatus call updateTrendColors with no arguments, the indicator drawing code reads upColor and downColor as fields, and several views call getUpColor or getDownColor; all those names, types and results stay. The one difference underneath is that a getter no longer asks for the color it is not going to return. That lookup is probably free of side effects, as it only reads a color by resource id.

A test should set modes 0, 1 and 2 in turn, call updateTrendColors, and compare all ten stored fields with the matching price red or green fields, so that an int and its float parts cannot come from different colors. It should also check the four getters in each mode. Mode 2 is the case that matters most, because it is where the stored down color and getDownColor disagree, and where a later simplification is most likely to go wrong.

@@ -237,16 +237,21 @@
         // Must run first so the choices below copy the freshly loaded price colors and their float
         // parts.
         loadPriceColors();
-        upColor = ((BaseUtilsRunningStatus.getInstance().getShowMode() == 0) ? priceRedColor : priceGreenColor);
-        upAlpha = ((BaseUtilsRunningStatus.getInstance().getShowMode() == 0) ? priceRedAlpha : priceGreenAlpha);
-        upRed = ((BaseUtilsRunningStatus.getInstance().getShowMode() == 0) ? priceRedRed : priceGreenRed);
-        upGreen = ((BaseUtilsRunningStatus.getInstance().getShowMode() == 0) ? priceRedGreen : priceGreenGreen);
-        upBlue = ((BaseUtilsRunningStatus.getInstance().getShowMode() == 0) ? priceRedBlue : priceGreenBlue);
-        downColor = ((BaseUtilsRunningStatus.getInstance().getShowMode() == 1) ? priceRedColor : priceGreenColor);
-        downAlpha = ((BaseUtilsRunningStatus.getInstance().getShowMode() == 1) ? priceRedAlpha : priceGreenAlpha);
-        downRed = ((BaseUtilsRunningStatus.getInstance().getShowMode() == 1) ? priceRedRed : priceGreenRed);
-        downGreen = ((BaseUtilsRunningStatus.getInstance().getShowMode() == 1) ? priceRedGreen : priceGreenGreen);
-        downBlue = ((BaseUtilsRunningStatus.getInstance().getShowMode() == 1) ? priceRedBlue : priceGreenBlue);
+        // Read once so that both sets are chosen by the same mode. The two flags are not
+        // opposites: a mode other than 0 or 1 leaves both false and puts green in both sets.
+        int showMode = BaseUtilsRunningStatus.getInstance().getShowMode();
+        boolean redIsUp = showMode == 0;
+        boolean redIsDown = showMode == 1;
+        upColor = redIsUp ? priceRedColor : priceGreenColor;
+        upAlpha = redIsUp ? priceRedAlpha : priceGreenAlpha;
+        upRed = redIsUp ? priceRedRed : priceGreenRed;
+        upGreen = redIsUp ? priceRedGreen : priceGreenGreen;
+        upBlue = redIsUp ? priceRedBlue : priceGreenBlue;
+        downColor = redIsDown ? priceRedColor : priceGreenColor;
+        downAlpha = redIsDown ? priceRedAlpha : priceGreenAlpha;
+        downRed = redIsDown ? priceRedRed : priceGreenRed;
+        downGreen = redIsDown ? priceRedGreen : priceGreenGreen;
+        downBlue = redIsDown ? priceRedBlue : priceGreenBlue;
     }
 
     /**
@@ -481,20 +486,26 @@
         wudangSubtitleBgColor = mWudangSubtitleBgColor;
     }
 
+    /**
+     * The mode test shared by the up and down getters below: true only for show mode 0. The getters
+     * treat every other mode as green for up and red for down.
+     */
+    private static boolean isRedUp() {
+        return BaseUtilsRunningStatus.getInstance().getShowMode() == 0;
+    }
+
     //红绿涨跌颜色相关
     public static int getUpColor() {
         // Asks the skin for tp_color_red and tp_color_green on each call rather than using the
         // stored upColor, whose source is the func_utils price colors; mode 0 returns red, any
         // other mode green.
-        int UPCOLOA = getRedColor();
-        return (BaseUtilsRunningStatus.getInstance().getShowMode() == 0) ? UPCOLOA : getGreenColor();
+        return isRedUp() ? getRedColor() : getGreenColor();
     }
 
     public static int getDownColor() {
         // Mirror of getUpColor, with mode 0 giving green and any other mode red, so up and down
         // here always use opposite resources, unlike the stored fields.
-        int UPCOLOA = getGreenColor();
-        return (BaseUtilsRunningStatus.getInstance().getShowMode() == 0) ? UPCOLOA : getRedColor();
+        return isRedUp() ? getGreenColor() : getRedColor();
     }
 
     /**
@@ -515,15 +526,13 @@
     //得到点线图的涨幅的两个颜色，红绿互换后的颜色
     public static int getChartUpColor() {
         // Same mode test as getUpColor, but with the chart-specific red and green skin colors.
-        int UPCOLOA = getChartRedColor();
-        return (BaseUtilsRunningStatus.getInstance().getShowMode() == 0) ? UPCOLOA : getChartGreenColor();
+        return isRedUp() ? getChartRedColor() : getChartGreenColor();
     }
 
     //点线图跌幅颜色
     public static int getChartDownColor() {
-        int UPCOLOA = getChartGreenColor();
         // Mode 0 gives the chart green, any other mode the chart red.
-        return (BaseUtilsRunningStatus.getInstance().getShowMode() == 0) ? UPCOLOA : getChartRedColor();
+        return isRedUp() ? getChartGreenColor() : getChartRedColor();
     }
 
     //点线图的红绿色值
